The video detail page decides in four separate places whether the current video is gated by watch level: the comment-input header, the play count, the comment count and the comment list. Each place spells out the special-user check and the level comparison again, and most copy their visible branch twice. The collection row is also written out twice, once for subjects and once for albums. Any change to the gate rule or to the collection row has to be repeated by hand and can easily drift. I want one definition of each, with the page behaving exactly as it does today.

Today onBindViewHolder starts by computing speicalUser. Each gated row then builds its own nested if: for a special user it runs the visible path, and otherwise it compares videoParcel.getWatchLevel() with UserSession.getInstance().watchLevel. When the video's level is higher, it runs the gated path, and when it is not, it runs a second copy of the visible path. The play count, the comment-count row and the comment-list row all follow this shape. getHeaderId repeats the whole decision a fourth time, with its own copy of the position-6 test inside both the special and the non-special branch. So the one rule, "a non-special user is gated when the video's level exceeds theirs", exists in four places, and the code it guards exists in up to eight.

The collection row has the same problem in a different form. Both of its branches set the same three views visible and build the same "合辑：" title from getTitle and getVideoCount. Both scan the list for mVideoId into indexSubject, create a SubjectListAdapter with a horizontal LinearLayoutManager, and scroll to indexSubject with an offset of CApplication.screenWidth / 3. The branches differ only in where the SubjectViewParcel comes from (getSubjectDetailView or getAlbumDetailView) and in which "more" listener is attached. The hide path is shared, but it is reached through a compound condition that mixes isFormAlbum with the null and empty checks of both views.

For the gate, I want a private isWatchLevelGated method that returns false for a special user and otherwise returns whether the detail view's watch level is strictly greater than the session's. onBindViewHolder reads it once per bind into a local gated flag, and every gated row turns into a plain two-way choice. I considered keeping speicalUser as a local and adding a second local for the level comparison. That still leaves every call site combining the two flags, which is exactly the repetition I want gone. One boolean that already means "gated" is all the rows ever ask about.

getHeaderId calls the same method. If the video is gated, it returns the no-header id for every position. Otherwise it returns the comment-input id at position 6 and the no-header id elsewhere. This is the same truth table as the old nested code. For a special user the old code returned 9 at position 6 and -99 elsewhere, and isWatchLevelGated is false for that user, so the new code gives the same result. I also give 6, 9 and -99 names, so the relationship between the comment-list position and the header id can be read directly, without the comment having to explain the magic numbers.

One ordering detail matters. The old special-user branch of getHeaderId never touched mUserVideoParcel, and only the non-special branch dereferenced getVideoDetailView. isWatchLevelGated checks the role first and only then reads the parcel, so a special user still never dereferences it. A non-special user with no parcel fails the same way as before. I am not adding a null guard, because that would be a behaviour change this task does not ask for.

With gated available, the play count becomes a single if/else: gated shows "0", and otherwise it shows FileSizeUtils.formatNumber of getPlayCount with the "次播放" suffix. The comment count collapses to one visibility call that picks GONE when gated and VISIBLE otherwise, and its explanatory comment still holds. The comment list keeps its title and divider hidden unconditionally. It then hides rv_recommend when gated, and otherwise attaches the shared mAdapter with a fresh vertical layout manager, the page builder and both listeners, exactly as both old visible copies did. I merge the comment that used to sit inside the non-special branch into the one above the if, so it still describes the code beneath it.

For the collection row, the bind case picks the SubjectViewParcel with isFormAlbum: the album view when it is true and the subject view when it is false. It then hands that view to a private bindCollection. The helper hides the three views and returns when the view is null, its getVideos() is null, or the list is empty. Otherwise it does everything the two old branches did. At the end it attaches AlbumMoreClickListener when isFormAlbum is true and SubjectMoreClickListener when it is false. I keep indexSubject as the field it is, including the documented reuse of the previous index when nothing matches, because changing that would be a visible behaviour change.

I also considered passing the listener into the helper as a parameter instead of reading isFormAlbum inside it. The caller would then need the video list before the helper has checked it, which pulls the null and empty checks back out into the case. Reading the field inside the helper keeps all of the row's logic in one method, and it matches how subjectListAdapter.setIsFormAlbum already receives the same field.

The old condition and the new selection are equivalent. Originally the subject branch ran when isFormAlbum was false and the subject view had videos. The album branch ran when isFormAlbum was true and the album view had videos. Everything else hid the row. Now isFormAlbum chooses exactly one view, and the helper either fills from it or hides. One case is worth stating explicitly: with isFormAlbum true, a null album view and a non-empty subject view, the row is hidden both before and after, because the old code never fell back from album to subject. I say this in the case's comment so nobody mistakes the new shape for a fallback.

Two gate examples. For a non-special user at watch level 2 and a video at level 3, the old code and the new code both return -99 for getHeaderId(6), set tvPlayCount to "0", hide tv_comment_count and hide rv_recommend in the comment row. For the same user with a video at level 2, the comparison 2 > 2 is false in both versions. getHeaderId(6) returns 9, the play count for 1234 plays reads whatever formatNumber makes of it followed by "次播放", and the comment list gets mAdapter attached. A special user with a level-9 video sees everything in both versions, because isWatchLevelGated returns false before it ever looks at the level.

A collection example. With isFormAlbum false, a subject view titled "Trip" with getVideoCount 12 and video ids 11, 42 and 57, and mVideoId 42, the title reads "合辑：Trip(12)". indexSubject becomes 1, the strip scrolls to position 1 at a third of the screen width, and the "more" button gets a SubjectMoreClickListener over those three videos. With isFormAlbum true and the same data placed in getAlbumDetailView instead, the only difference is an AlbumMoreClickListener. Both are identical to the old branches.

Nothing outside this class needs to change. The public surface stays exactly as it is: the constructor, updateData, the chained setters, notifyDataChanged, getHeaderId's return values and the view type numbers are all untouched. That matters because the two detail fragments build this adapter and call updateData on it, and one of them also calls release. The new members are private, and the constants are static finals inside the class.

A test should pin down the gate boundary: equal levels are not gated, a level one higher is gated, and a special user is never gated. It should check getHeaderId at every position from 0 to 6, both gated and ungated. For the collection row, it should cover four cases: subject data with isFormAlbum false, album data with isFormAlbum true, isFormAlbum true with only subject data (row hidden), and an empty video list (row hidden). Wherever it can, it should also check which dialog listener class sits on ibtnSubjectMore.

@@ -65,6 +65,17 @@
      */
     private int TYPE_COUNT = 7;
     /**
+     * The comment list is the only row that carries the comment-input header; it sits at this
+     * position.
+     */
+    private static final int POSITION_COMMENT_LIST = 6;
+    /**
+     * Header id of the comment-input header, and the negative id that the sticky-header library
+     * treats as having no header.
+     */
+    private static final long HEADER_ID_COMMENT_INPUT = 9;
+    private static final long HEADER_ID_NONE = -99;
+    /**
      * This is the single data source for every row; while it is null, getItemCount returns 0 and
      * isEmpty returns true.
      */
@@ -199,28 +210,25 @@
     public long getHeaderId(int position) {
         // Only position 6, the comment list, gets header id 9 and so a comment-input header; every
         // other position gets -99, a negative id that the sticky-header library treats as having
-        // no header.
-        if (Tools.isSpeicalUser(UserSession.getInstance().role)){
-            if (position == 6) {
-                return 9;
-            }else {
-                return -99;
-            }
-        }else {
-            // A non-special user gets no header when the video's watch level is above their own,
-            // for example video level 3 against user level 2. This matches the hidden comment list
-            // in onBindViewHolder.
-            if (mUserVideoParcel.getVideoDetailView().getWatchLevel()>UserSession.getInstance().watchLevel){
-                return -99;
-
-            }else {
-                if (position == 6) {
-                    return 9;
-                }else {
-                    return -99;
-                }
-            }
-        }
+        // no header. A gated video gets no header at any position, which matches the hidden
+        // comment list in onBindViewHolder.
+        if (isWatchLevelGated()) {
+            return HEADER_ID_NONE;
+        }
+        return position == POSITION_COMMENT_LIST ? HEADER_ID_COMMENT_INPUT : HEADER_ID_NONE;
+    }
+
+    /**
+     * The single watch-level gate used by getHeaderId and onBindViewHolder. A special user is never
+     * gated; any other user is gated when the video's watch level is above UserSession's
+     * watchLevel, for example video level 3 against user level 2. The parcel is read only for a
+     * non-special user.
+     */
+    private boolean isWatchLevelGated() {
+        if (Tools.isSpeicalUser(UserSession.getInstance().role)) {
+            return false;
+        }
+        return mUserVideoParcel.getVideoDetailView().getWatchLevel() > UserSession.getInstance().watchLevel;
     }
 
     @Override
@@ -293,10 +301,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These flags are read on every bind: a special user bypasses the watch-level gate, and
-        // any other user is gated when the video's getWatchLevel() is above UserSession's
-        // watchLevel.
-        boolean speicalUser = Tools.isSpeicalUser(UserSession.getInstance().role);
+        // The watch-level gate is evaluated once per bind through isWatchLevelGated: a special
+        // user bypasses it, and any other user is gated when the video's getWatchLevel() is above
+        // UserSession's watchLevel.
+        boolean gated = isWatchLevelGated();
         // Assumes mUserVideoParcel is set, which holds whenever the RecyclerView asks for a bind,
         // because getItemCount returns 0 while it is null.
         UGCVideoDetailParcel videoParcel =  mUserVideoParcel.getVideoDetailView();
@@ -309,17 +317,11 @@
                 // The play count is formatted by FileSizeUtils.formatNumber with a suffix for
                 // special users or ungated videos; a gated video shows the literal "0" without the
                 // suffix.
-                if (speicalUser){
+                if (gated){
+                    titleNumsViewHolder.tvPlayCount.setText("0");
+                }else {
                     double v1 = videoParcel.getPlayCount();
                     titleNumsViewHolder.tvPlayCount.setText(FileSizeUtils.formatNumber(v1) + "次播放");
-
-                }else {
-                    if (videoParcel.getWatchLevel()>UserSession.getInstance().watchLevel){
-                        titleNumsViewHolder.tvPlayCount.setText("0");
-                    }else {
-                        double v1 = videoParcel.getPlayCount();
-                        titleNumsViewHolder.tvPlayCount.setText(FileSizeUtils.formatNumber(v1) + "次播放");
-                    }
                 }
                 // Attaches an ActionEvent carrying the current video id to the expandable brief
                 // text before its content is set.
@@ -347,67 +349,11 @@
 
             case 4://合集
                 SubjectHolder subjectHolder = (SubjectHolder) holder;
-                // This branch runs only when not coming from an album and the subject view has a
-                // non-empty video list; the next branch mirrors it for album data, and any other
-                // case hides the row.
-                if (!isFormAlbum && mUserVideoParcel.getSubjectDetailView()!=null && mUserVideoParcel.getSubjectDetailView().getVideos()!=null && mUserVideoParcel.getSubjectDetailView().getVideos().size()!=0){
-                    SubjectViewParcel subjectDetailView = mUserVideoParcel.getSubjectDetailView();
-                    List<CategoryIndexListParcel> subjectdVideoList = subjectDetailView.getVideos();
-                    subjectHolder.relative_content.setVisibility(View.VISIBLE);
-                    subjectHolder.recycler_subject.setVisibility(View.VISIBLE);
-                    subjectHolder.viewLine.setVisibility(View.VISIBLE);
-                    // The title reads "合辑：" followed by the title and the video count, for example
-                    // "合辑：Trip(12)". The count comes from getVideoCount, not from the list size.
-                    subjectHolder.tvSubjectTitle.setText("合辑："+subjectDetailView.getTitle()+ "(" +subjectDetailView.getVideoCount()+ ")");
-                    // Scans the whole list and keeps the last index whose id equals mVideoId. For
-                    // ids [11, 42, 57] and mVideoId 42, indexSubject becomes 1.
-                    for (int i = 0; i <subjectdVideoList.size() ; i++) {
-                        if (subjectdVideoList.get(i).getId() == mVideoId){
-                            indexSubject = i;
-                        }
-                    }
-                    SubjectListAdapter subjectListAdapter = new SubjectListAdapter(mActivity, subjectdVideoList,indexSubject,mVideoId);
-                    subjectListAdapter.setIsFormAlbum(isFormAlbum,albumId);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    subjectHolder.recycler_subject.setLayoutManager(linearLayoutManager);
-                    subjectHolder.recycler_subject.setAdapter(subjectListAdapter);
-                    // Scrolls so the current video's item starts a third of the screen width from
-                    // the left edge, keeping it visible without pinning it to the edge.
-                    linearLayoutManager.scrollToPositionWithOffset(indexSubject,CApplication.screenWidth / 3);
-                    // The subject branch opens the segment dialog through
-                    // SubjectMoreClickListener, and the album branch opens the album dialog; each
-                    // captures the list bound here.
-                    subjectHolder.ibtnSubjectMore.setOnClickListener(new SubjectMoreClickListener(subjectdVideoList));
-
-                }else if (isFormAlbum && mUserVideoParcel.getAlbumDetailView()!=null && mUserVideoParcel.getAlbumDetailView().getVideos()!=null && mUserVideoParcel.getAlbumDetailView().getVideos().size()!=0){
-                    SubjectViewParcel subjectDetailView = mUserVideoParcel.getAlbumDetailView();
-                    List<CategoryIndexListParcel> subjectdVideoList = subjectDetailView.getVideos();
-                    subjectHolder.relative_content.setVisibility(View.VISIBLE);
-                    subjectHolder.recycler_subject.setVisibility(View.VISIBLE);
-                    subjectHolder.viewLine.setVisibility(View.VISIBLE);
-                    subjectHolder.tvSubjectTitle.setText("合辑："+subjectDetailView.getTitle()+ "(" +subjectDetailView.getVideoCount()+ ")");
-                    for (int i = 0; i <subjectdVideoList.size() ; i++) {
-                        if (subjectdVideoList.get(i).getId() == mVideoId){
-                            indexSubject = i;
-                        }
-                    }
-                    SubjectListAdapter subjectListAdapter = new SubjectListAdapter(mActivity, subjectdVideoList,indexSubject,mVideoId);
-                    subjectListAdapter.setIsFormAlbum(isFormAlbum,albumId);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    subjectHolder.recycler_subject.setLayoutManager(linearLayoutManager);
-                    subjectHolder.recycler_subject.setAdapter(subjectListAdapter);
-                    linearLayoutManager.scrollToPositionWithOffset(indexSubject,CApplication.screenWidth / 3);
-                    subjectHolder.ibtnSubjectMore.setOnClickListener(new AlbumMoreClickListener(subjectdVideoList));
-
-                }else {
-                    // The three views are hidden rather than removed, because the row count stays
-                    // fixed at seven.
-                    subjectHolder.relative_content.setVisibility(View.GONE);
-                    subjectHolder.recycler_subject.setVisibility(View.GONE);
-                    subjectHolder.viewLine.setVisibility(View.GONE);
-                }
+                // Coming from an album, the row is filled from getAlbumDetailView; otherwise it is
+                // filled from getSubjectDetailView. bindCollection hides the row when the chosen
+                // view has no videos, even if the other view has some.
+                SubjectViewParcel collectionView = isFormAlbum ? mUserVideoParcel.getAlbumDetailView() : mUserVideoParcel.getSubjectDetailView();
+                bindCollection(subjectHolder, collectionView);
 
 
                 break;
@@ -533,18 +479,8 @@
             case 8://评论数量
                 // A special user always sees the comment count; other users see it only when the
                 // video's watch level does not exceed theirs, the same gate as the comment list.
-                if (speicalUser){
-                    TextView tv_comment_count = ((RecommendListViewHolder) holder).tv_comment_count;
-                    tv_comment_count.setVisibility(View.VISIBLE);
-                }else {
-                    if (videoParcel.getWatchLevel()>UserSession.getInstance().watchLevel){
-                        TextView tv_comment_count = ((RecommendListViewHolder) holder).tv_comment_count;
-                        tv_comment_count.setVisibility(View.GONE);
-                    }else {
-                        TextView tv_comment_count = ((RecommendListViewHolder) holder).tv_comment_count;
-                        tv_comment_count.setVisibility(View.VISIBLE);
-                    }
-                }
+                TextView tv_comment_count = ((RecommendListViewHolder) holder).tv_comment_count;
+                tv_comment_count.setVisibility(gated ? View.GONE : View.VISIBLE);
                 break;
             // Position 6, the comment list, reuses the recommendation holder; its title and
             // divider are always hidden here.
@@ -552,31 +488,65 @@
                 RecommendListViewHolder commentListViewHolder = (RecommendListViewHolder) holder;
                 commentListViewHolder.tv_guess_like.setVisibility(View.GONE);
                 commentListViewHolder.view_line.setVisibility(View.GONE);
-                // Each bind reattaches the one shared comment adapter with a fresh vertical layout
-                // manager and re-passes the page builder and both comment listeners, so listeners
-                // set after the first bind still reach it.
-                if (speicalUser){
+                // A gated video hides the comment list, and getHeaderId gives it no input header.
+                // Otherwise each bind reattaches the one shared comment adapter with a fresh
+                // vertical layout manager and re-passes the page builder and both comment
+                // listeners, so listeners set after the first bind still reach it.
+                if (gated){
+                    commentListViewHolder.rv_recommend.setVisibility(View.GONE);
+                }else {
                     commentListViewHolder.rv_recommend.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
                     commentListViewHolder.rv_recommend.setLayoutManager(linearLayoutManager1);
                     commentListViewHolder.rv_recommend.setAdapter(mAdapter);
                     mAdapter.setAppPageBuilder(appPageBuilder);
                     mAdapter.setOnCommentClickListener(mCommentClick).setOnLikeClickListener(onLikeClick);
-                }else {
-                    // A gated video hides the comment list, and getHeaderId gives it no input
-                    // header.
-                    if (videoParcel.getWatchLevel() > UserSession.getInstance().watchLevel){
-                        commentListViewHolder.rv_recommend.setVisibility(View.GONE);
-                    }else {
-                        commentListViewHolder.rv_recommend.setVisibility(View.VISIBLE);
-                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mActivity);
-                        commentListViewHolder.rv_recommend.setLayoutManager(linearLayoutManager1);
-                        commentListViewHolder.rv_recommend.setAdapter(mAdapter);
-                        mAdapter.setAppPageBuilder(appPageBuilder);
-                        mAdapter.setOnCommentClickListener(mCommentClick).setOnLikeClickListener(onLikeClick);
-                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the collection row from one subject or album view. A null view, or one whose video
+     * list is null or empty, hides the row's three views rather than removing the row, because
+     * the row count stays fixed at seven. The "more" button opens the album dialog when the page
+     * comes from an album and the segment dialog otherwise; either listener captures the list
+     * bound here.
+     */
+    private void bindCollection(SubjectHolder subjectHolder, SubjectViewParcel collectionView) {
+        if (collectionView == null || collectionView.getVideos() == null || collectionView.getVideos().size() == 0) {
+            subjectHolder.relative_content.setVisibility(View.GONE);
+            subjectHolder.recycler_subject.setVisibility(View.GONE);
+            subjectHolder.viewLine.setVisibility(View.GONE);
+            return;
+        }
+        List<CategoryIndexListParcel> subjectdVideoList = collectionView.getVideos();
+        subjectHolder.relative_content.setVisibility(View.VISIBLE);
+        subjectHolder.recycler_subject.setVisibility(View.VISIBLE);
+        subjectHolder.viewLine.setVisibility(View.VISIBLE);
+        // The title reads "合辑：" followed by the title and the video count, for example
+        // "合辑：Trip(12)". The count comes from getVideoCount, not from the list size.
+        subjectHolder.tvSubjectTitle.setText("合辑："+collectionView.getTitle()+ "(" +collectionView.getVideoCount()+ ")");
+        // Scans the whole list and keeps the last index whose id equals mVideoId. For
+        // ids [11, 42, 57] and mVideoId 42, indexSubject becomes 1.
+        for (int i = 0; i <subjectdVideoList.size() ; i++) {
+            if (subjectdVideoList.get(i).getId() == mVideoId){
+                indexSubject = i;
+            }
+        }
+        SubjectListAdapter subjectListAdapter = new SubjectListAdapter(mActivity, subjectdVideoList,indexSubject,mVideoId);
+        subjectListAdapter.setIsFormAlbum(isFormAlbum,albumId);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        subjectHolder.recycler_subject.setLayoutManager(linearLayoutManager);
+        subjectHolder.recycler_subject.setAdapter(subjectListAdapter);
+        // Scrolls so the current video's item starts a third of the screen width from
+        // the left edge, keeping it visible without pinning it to the edge.
+        linearLayoutManager.scrollToPositionWithOffset(indexSubject,CApplication.screenWidth / 3);
+        if (isFormAlbum) {
+            subjectHolder.ibtnSubjectMore.setOnClickListener(new AlbumMoreClickListener(subjectdVideoList));
+        }else {
+            subjectHolder.ibtnSubjectMore.setOnClickListener(new SubjectMoreClickListener(subjectdVideoList));
         }
     }
 
